The blacklist screen prunes stored packages that are no longer installed, and it falls back to package names when labels or icons can't be read. It does all of this without leaving any trace. Several catch blocks in the list loading are empty. The one top-level report passes only the exception message, which may be null and has no stack trace. When the list shows a bare package name, a missing icon, or an entry that vanished, nothing records why. Loading the blacklist should leave enough in the system log to explain each of these outcomes, and the visible behaviour should stay exactly as it is.

Loading the list works in two passes over the "tassistive" table. The first pass walks every row and asks the package manager for each stored package name. A lookup that throws marks the row, and the row is then deleted through DbManager with the sync flag set. The second pass queries the table again, fills arrays sized to installedCount, and falls back to the package name when no label can be read. A later loop reads icons and labels into the adapter arrays.

Every one of these recovery paths is silent. The catch around the first lookup only sets deleteEntry. Both moveToNext calls are wrapped in empty catches, and so is the icon loop. The outer catch hands e.getMessage() to errorLogger.showError. That drops the exception type and the stack, and for exceptions without a message it passes null.

The effect shows up on screen in several ways. An entry disappears, a row shows "com.something" instead of a name, or a row has no icon. Nobody can tell afterwards whether that came from an uninstall, a cursor problem or a package manager failure.

The pruning path most needs a record. The first pass deletes data the user chose to keep. The deletion is keyed on packageName, which is only reassigned when cursor.getString(1) succeeds. If getString itself throws, the same catch fires and deleteRow receives whatever packageName held from the previous row. I am not changing that behaviour here, because this task is only about making it observable. Logging the name being pruned, the row index and the exception's simple class name makes the two cases easy to tell apart. An uninstall shows up as NameNotFoundException. A read failure shows up as a cursor exception naming a package that was already counted as installed. I use Log.i without a throwable here, because an uninstalled package is the expected case and its stack trace is noise.

After the first loop I want one summary line. It gives the stored row count, the installed count and the number pruned. Since each row is either counted or deleted, pruned is simply the row count minus installedCount, so no extra counter is needed. I read the count into a local before cursor.close(). Take three stored rows a, b and c where b has been uninstalled. Today the only trace is that b is gone. With the new lines, the log shows b being pruned at row 1, followed by "3 stored rows, 2 installed, 1 pruned". With all three installed, the summary reads "3 stored rows, 3 installed, 0 pruned" and no prune line appears.

The second pass assumes the fresh query returns exactly installedCount rows. If the table changed in between, that assumption breaks in two ways. With more rows, the extras are silently not shown. With fewer, moveToNext runs past the end, getString throws, and the label fallback copies a null package name. Those null entries would probably then fail in the sort that follows and land in the outer catch. A warning that compares the two counts right after the query names the real cause instead of leaving only a later exception to explain it. For example, with installedCount 2 and a query returning 1, the log says "expected 2 rows after pruning, query returned 1".

The label fallback and both moveToNext catches get Log.w with the throwable attached, because those are unexpected. The icon catch matters more than it looks. blacklistLabels[k] is assigned after the icon is loaded, so a failing getApplicationIcon or getApplicationInfo leaves both the icon and the label for that position null. The new comment says this, and the warning names the package and position. The outer catch gets a Log.e carrying the full exception just before the existing showError call. That call stays unchanged, so whatever ErrorNotifier does with it keeps working.

I considered routing all of this through errorLogger.showError with a different level string. However, that call is used here only for real failures, and I would have to guess how it treats other levels. It might surface something to the user for every pruned package. android.util.Log is part of the platform this activity already builds against and needs only one import. I also add a single tag constant so the lines filter together, and I keep it matching the "ActBlacklist" name the existing reports use.

Behaviour must not change. Every new call is a plain Log call with a never-null message, placed inside the existing try and catch blocks. No control flow, deletion, sync-flag write or adapter content depends on it. Concatenating a null package name yields the text "null" rather than throwing. The other methods and callers are untouched; other activities only start this one through an Intent.

A test on a device or emulator should check several things. First, store a package and uninstall it, then confirm one info line for it and a summary whose pruned count is 1. Second, confirm a clean list logs only the summary. Third, confirm the on-screen list, its order and the long-press deletions behave as before.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.ListViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,12 @@
      * delete, and when rows for uninstalled packages are pruned.
      */
     final int syncPending = 1;
+
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log while loading and
+     * pruning the stored list.
+     */
+    static final String LOG_TAG = "ActBlacklist";
 
     Context context;
     ErrorNotifier errorLogger;
@@ -355,6 +362,10 @@
                         installedCount++;
                     } catch (Exception e1) {
                         deleteEntry = true;
+                        // NameNotFoundException is the expected uninstall case. Any other type means
+                        // the row itself could not be read, so the class name is logged to tell them
+                        // apart.
+                        Log.i(LOG_TAG, "loadBlacklist: pruning row " + i + " for package " + packageName + " (" + e1.getClass().getSimpleName() + ")");
                     }
 
                     // Rimozione delle app non più installate
@@ -367,10 +378,16 @@
 
                     try {
                         cursor.moveToNext();
-                    } catch (Exception e1) { }
+                    } catch (Exception e1) {
+                        Log.w(LOG_TAG, "loadBlacklist: cannot advance cursor past row " + i, e1);
+                    }
                     i++;
                 }
+                // Every row is either counted as installed or deleted, so the difference is the
+                // number pruned.
+                int rowCount = cursor.getCount();
                 cursor.close();
+                Log.d(LOG_TAG, "loadBlacklist: " + rowCount + " stored rows, " + installedCount + " installed, " + (rowCount - installedCount) + " pruned");
 
                 // The arrays are sized to the installed count, not to the row count of the first
                 // query.
@@ -382,6 +399,11 @@
                 // only the remaining rows, so the first installedCount of them fill the arrays.
                 Cursor innerCursor = database.query("tassistive", new String[] { "id as _id", "packagename" }, null, null, null, null, "packagename ASC");
                 innerCursor.moveToFirst();
+                // A different count means the table changed between the two queries: extra rows
+                // are not shown, and missing ones leave entries without a package name.
+                if (innerCursor.getCount() != installedCount) {
+                    Log.w(LOG_TAG, "loadBlacklist: expected " + installedCount + " rows after pruning, query returned " + innerCursor.getCount());
+                }
 
                 for (int k=0; k < installedCount; k++) {
                     try {
@@ -392,12 +414,14 @@
                     } catch (Exception e) {
                         // A package removed since the first pass keeps its name as label, so the
                         // row is not left empty.
+                        Log.w(LOG_TAG, "loadBlacklist: no label for " + blacklistEntries[k][0] + " at row " + k + ", using the package name", e);
                         blacklistEntries[k][1] = blacklistEntries[k][0];
                     }
 
                     try {
                         innerCursor.moveToNext();
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "loadBlacklist: cannot advance cursor past row " + k, e);
                     }
                 }
                 innerCursor.close();
@@ -420,7 +444,10 @@
                         ApplicationInfo blacklistInfo = getPackageManager().getApplicationInfo(blacklistEntries[k][0], 0);
                         blacklistIcons[k] = getPackageManager().getApplicationIcon(blacklistInfo);
                         blacklistLabels[k] = blacklistEntries[k][1];
-                    } catch (Exception e1) { }
+                    } catch (Exception e1) {
+                        // The label is assigned after the icon, so this row is shown with neither.
+                        Log.w(LOG_TAG, "loadBlacklist: no icon for " + blacklistEntries[k][0] + " at position " + k, e1);
+                    }
                 }
 
                 dbHelper.close();
@@ -437,6 +464,9 @@
             blacklistList.setAdapter(blacklistAdapter);
             blacklistAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // showError only receives the message, which can be null, so the full exception goes
+            // to the system log as well.
+            Log.e(LOG_TAG, "loadBlacklist failed", e);
             errorLogger.showError(context, "ER", "ActBlacklist", "inizialize_lstappsblacklist", e.getMessage());
         }
     }
